On the violation screen, a user who wants to quote a record, for example when contesting a ban, has to retype it, because pressing a row offers no way to take its text.

Please let a long press on a row copy that record as plain text: its date, its status, the length of the ban if there is one, and the reason. The copied text must describe the pressed record only, and a status the screen has no wording for is left out. The user should get some confirmation on every Android version. What the rows display must stay as it is.

Both row binders, the `onBind` lambda in `initView` and the companion's `onBindItem`, read a `ViolationInfo` and push its fields into views: `statusText` from `logType`, `countText` from `date`, `timeText` from `banDays` and `priceText` from `reason`. Neither binder attaches any long press behaviour to the row in these lines. A user who wants to pass a record on therefore has to type it out or take a screenshot.

The shortest way would be to collect the text from the views when the row is pressed, but that would copy wrong data. The status `when` only handles 1 and 4, and the comment above it says that a recycled row keeps the text of the item it showed before. If a record with `logType` 7 lands in a row that previously showed a record with `logType` 1, `statusText` still holds the wording for 1. Today that is only a display flaw, but copied into a message it would become a false statement about the record.

So I build the text from the model. That needs the same two conversions the binders do now: `logType` to its string, and `banDays` to a formatted length. Both conversions already exist twice, once per binder, and a third copy for the clipboard would be one more place to drift. I move each into a small private member of the activity, and let both binders and the copy action call it. The companion can call private members of its enclosing class, so nothing has to be made public.

`logTypeText` returns a nullable string: the existing resource for 1, the existing resource for 4, and null otherwise. The binders assign `statusText` only when the result is not null, so a row with `logType` 7 behaves as it does now and leaves the view untouched. I am deliberately not clearing the stale text here, because the request says that the rows keep displaying what they display today. The copied text simply has no status line for such a record.

`banDaysText` returns null when `banDays` equals `0f`, and the formatted string otherwise. The binders then hide `nameText` and `timeText` on null and show them otherwise, which is the same decision as the present `banDays == 0f` test. For `banDays` of `3.0f` the remainder is `0.0`, so the present lines pass "3" to string 2132019081, and the new function passes "3" as well. For `2.5f` both pass "2.5", or "2,5" in a locale with a decimal comma.

The copied text joins up to four parts with line breaks: the formatted date, the status, the ban length and the reason. Null parts drop out through `listOfNotNull`, and blank ones are filtered so that an empty reason leaves no trailing blank line. Take a record with `logType` 4, `banDays` `0f` and the reason "Spam". Under the present lines a long press copies nothing. Under the new ones it copies three lines: the date, the wording for 4, and "Spam". With `banDays` `2.5f` the ban length appears as a line between the status and the reason.

I leave the snapshot out of the text. It is an image reference and not something the user reads in the row, and pasting it into a chat would share the picture's location without the user having asked for that. The request names four fields, and those are the four that get copied.

For the gesture I set a long click listener on the holder's `itemView` inside each binder. The list adapter probably offers its own way to register long clicks by view id, but that needs the id of the row's root view, and nothing in these lines tells me that it has one. `itemView` exists on every `RecyclerView` holder. Binding again replaces the listener, so a recycled row always copies the record it currently shows and never an earlier one.

The listener returns true, which marks the long press as handled. Android then gives its usual haptic feedback, and releasing the finger does not also count as a click on the row. An ordinary tap is not affected by a long click listener. If the snapshot image has its own click handler, which the mention of `onItemClick` near the binder suggests, a press that starts on the image goes to the image and does not copy. I accept that, since the rest of the row is available for the gesture.

Both binders need the listener. `onBindItem` is also reached from the page callback class, which casts its argument to a `BindingViewHolder` and passes it in with the activity. Its signature and its `Unit` result stay as they are, so that caller still works. A row bound through either path ends up with the same long press, which keeps the two binders in step.

Confirmation depends on the platform. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that version nothing appears, so there I show a toast. I use the copied text itself as the message, because it tells the user exactly what was taken and needs no new string resource or translation. A long reason may be cut off in the toast on some versions, but the clipboard always holds the full text.

The clip label is the activity's `title`. It only describes the clip, and the pasted content is the text alone. The clipboard is written only in response to the long press, never while binding, so scrolling through the list does not touch what the user had copied before.

Comments need some care as well. The remarks about an exact 0, about whole values dropping their decimals and about the `Double` remainder now belong with `banDaysText`, so I move them there and keep one version. The remark about unhandled `logType` values stays next to the status assignment in `initView`, because it still holds. The header comment gets a sentence about the long press.

A test should pin down the copied text rather than the gesture alone. I would cover `logType` 1, 4 and an unhandled value, the last one in a row recycled from a record with `logType` 1, to show that no old wording leaks in. For `banDays` I would use `0f`, `3.0f` and `2.5f`, checking the number of lines and the formatted length. A blank reason should leave no empty line at the end. Finally, binding the same records through both binders should give equal row texts and equal clipboard contents.

@@ -4,12 +4,18 @@
  * with loads going to mViewModel.loadViolationList along with a page index and the month's first
  * day in "yyyy-MM-01" form. initData sets that month to the current one, and
  * initViewModelObservable turns each violations state into loading, error, empty or appended rows.
+ * A long press on a row copies that record's date, status, ban length and reason as plain text.
  * The companion functions take the activity or view holder as a parameter and perform the same
  * steps as the lambdas in initView.
  */
 package tv.velnelin.live.me.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -98,37 +104,27 @@
                     binding.run {
                         // For logType values other than 1 and 4, statusText is not set, so a
                         // recycled row keeps the text of the item it showed before.
-                        when (model.logType) {
-                            1 -> {
-                                statusText.text = getString(2132019087)
-                            }
-
-                            4 -> {
-                                statusText.text = getString(2132019080)
-                            }
-                        }
+                        logTypeText(model)?.let { statusText.text = it }
 
                         countText.text = model.date.formatDateTime()
 
-                        // Only an exact 0 hides the ban rows; any other value, including a
-                        // fraction, shows them.
-                        if (model.banDays == 0f) {
+                        // The ban rows are shown only for a record that has a ban length.
+                        val banText = banDaysText(model)
+                        if (banText == null) {
                             nameText.hide()
                             timeText.hide()
                         } else {
                             nameText.show()
                             timeText.show()
-                            // Whole values drop the decimals and others keep one. For example, 3.0
-                            // gives "3" and 2.5 gives "2.5", or "2,5" in a locale that uses a
-                            // comma.
-                            val days = if (model.banDays % 1.0 == 0.0) {
-                                model.banDays.toInt().toString()
-                            } else {
-                                String.format(Locale.getDefault(), "%.1f", model.banDays)
-                            }
-                            timeText.text = getString(2132019081, days)
+                            timeText.text = banText
                         }
                         priceText.text = model.reason
+
+                        // Set on every bind, so a recycled row copies the record it shows now.
+                        itemView.setOnLongClickListener {
+                            copyViolation(model)
+                            true
+                        }
 
                         // A null or empty snapshot hides both the image and its description, so
                         // rows without a snapshot keep no stale image space.
@@ -226,6 +222,63 @@
         mViewBinding.refreshLayout.consumeWindowInsets()
     }
 
+    /**
+     * Status wording of a record, or null for logType values other than 1 and 4, which have no
+     * wording on this screen.
+     */
+    private fun logTypeText(model: ViolationInfo): String? =
+        when (model.logType) {
+            1 -> getString(2132019087)
+            4 -> getString(2132019080)
+            else -> null
+        }
+
+    /**
+     * Formatted ban length of a record. Only an exact 0 gives null; any other value, including a
+     * fraction, gives a text.
+     */
+    private fun banDaysText(model: ViolationInfo): String? {
+        if (model.banDays == 0f) {
+            return null
+        }
+        // Whole values drop the decimals and others keep one. For example, 3.0 gives "3" and 2.5
+        // gives "2.5", or "2,5" in a locale that uses a comma. banDays is a Float, so % 1.0
+        // compares the remainder as a Double.
+        val days = if (model.banDays % 1.0 == 0.0) {
+            model.banDays.toInt().toString()
+        } else {
+            String.format(Locale.getDefault(), "%.1f", model.banDays)
+        }
+        return getString(2132019081, days)
+    }
+
+    /**
+     * Plain text of one record, one part per line: date, status, ban length and reason. Parts the
+     * record does not have are left out. It is built from the model and not from the row's views,
+     * because statusText can still hold the text of an earlier item.
+     */
+    private fun violationText(model: ViolationInfo): String =
+        listOfNotNull<CharSequence>(
+            model.date.formatDateTime(),
+            logTypeText(model),
+            banDaysText(model),
+            model.reason
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Puts the record's text on the clipboard and confirms it to the user.
+     */
+    private fun copyViolation(model: ViolationInfo) {
+        val text = violationText(model)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From Android 13 the system shows its own notice for copied content, so a toast is only
+        // needed below that version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Same effect as the toolbar's navigation click.
@@ -286,27 +339,23 @@
         @JvmStatic fun onBindItem(activity: ViolationActivity, holder: BindingAdapter.BindingViewHolder): Any {
             val model = holder.getModel<ViolationInfo>()
             holder.getBinding<MeItemViolationBinding>().run {
-                when (model.logType) {
-                    1 -> statusText.text = activity.getString(2132019087)
-                    4 -> statusText.text = activity.getString(2132019080)
-                }
+                activity.logTypeText(model)?.let { statusText.text = it }
                 countText.text = model.date.formatDateTime()
-                if (model.banDays == 0f) {
+                val banText = activity.banDaysText(model)
+                if (banText == null) {
                     nameText.hide()
                     timeText.hide()
                 } else {
                     nameText.show()
                     timeText.show()
-                    // banDays is a Float, so % 1.0 compares the remainder as a Double; 4.0 gives
-                    // 0.0 and prints "4".
-                    val days = if (model.banDays % 1.0 == 0.0) {
-                        model.banDays.toInt().toString()
-                    } else {
-                        String.format(Locale.getDefault(), "%.1f", model.banDays)
-                    }
-                    timeText.text = activity.getString(2132019081, days)
+                    timeText.text = banText
                 }
                 priceText.text = model.reason
+                // Same long press as in initView, replaced on every bind.
+                holder.itemView.setOnLongClickListener {
+                    activity.copyViolation(model)
+                    true
+                }
                 // isNullOrEmpty also treats an empty string as no snapshot, while onItemClick
                 // checks only for null.
                 if (model.snapshot.isNullOrEmpty()) {
